A user who uploads the wrong identity document photo, or a blurry selfie, has no way to remove it from the app. The wallet API interface can upload document and face images, but the only delete it offers is for the whole personal-details record, which is far too broad for a retake. We want the app to be able to remove a single uploaded document side or the uploaded selfie for a user, so the verification screens can offer a clean "retake" flow without throwing away the personal information already submitted.

This interface declares the Retrofit calls the app makes for identity verification. Personal details have the full set of operations on one resource, "/api/v3/kyc-details/{userID}": POST creates, PUT updates, GET reads and DELETE removes. Images are handled differently. There is a multipart POST to "/api/v3/kyc-documents/image/{userID}" that takes `isBackSide` and `documentType` as query parameters, and a multipart POST to "/api/v3/kyc-documents/face/{userID}" for the selfie. Neither image resource has a counterpart for removal.

That gap matters in practice. After a document is uploaded, the only destructive call available is `deleteUserKycDetails`. That call targets the details resource rather than the images, so a client that wants to discard one bad photo has two poor options. It can wipe the user's personal information, or it can upload over the old image and hope the backend replaces it. Nothing in these declarations says an upload overwrites, so relying on that would be guesswork.

My plan is to declare two new DELETE calls that mirror the existing uploads. The first removes a document image. It uses the same path and the same `isBackSide` and `documentType` query keys that `uploadKycDocument` uses, so the pair is addressed identically in both directions. The second removes the selfie on the face path. Both return `Observable<GenericHttpResponse<ImageResponseDto>>`, matching their upload siblings. That way callers can share the same response handling, much as `deleteUserKycDetails` reuses the `KycDetailsDto` type of the create call.

One alternative the code suggests is to make `deleteUserKycDetails` cascade to images. I don't want that, for two reasons. It would change what an existing call does on the server, and it still would not let a client drop only the back side of an ID card. Another alternative is a generic call that takes the image kind as a parameter. That would need a path segment the current URLs do not have, and it would break the one-path-per-image-kind shape the upload calls follow.

Here is a concrete example. With userID "42", isBackSide true and documentType "PASSPORT", `uploadKycDocument` sends a multipart POST to /api/v3/kyc-documents/image/42?isBackSide=true&documentType=PASSPORT. Today the only DELETE the app can issue for that user goes to /api/v3/kyc-details/42, which is the wrong resource. With the new declaration, the document delete sends DELETE /api/v3/kyc-documents/image/42?isBackSide=true&documentType=PASSPORT with no body. For the selfie, the new call sends DELETE /api/v3/kyc-documents/face/42.

The new methods are not annotated with @Multipart, since they carry no parts. They need no new imports: `DELETE`, `Path` and `Query` are already imported. Every existing method keeps its signature and path. The provider method in the DI module builds the interface from the wallet Retrofit instance and needs no change, because Retrofit creates the new methods on the same proxy. I also want to update the header comment. It currently lists deletion only for personal details, and once these calls exist it should mention that uploaded document and face images can be deleted too. I'll add short Javadoc on the document upload and on the new calls explaining that the query keys must match between upload and delete.

I am deliberately leaving the utility bill alone. Its upload path is "/api/v3/kyc-country-check/verify/admin/{userID}", which looks like a verification action more than an image resource, so a DELETE on it is probably not meaningful. Adding one would be a guess.

Some edge cases need thought. A document type whose value contains characters that need escaping is encoded by Retrofit's @Query handling, the same as on upload, so the two URLs stay in step. Deleting a side that was never uploaded is a backend concern. The client just surfaces whatever error response comes back through the Observable. Like every other call here, nothing is sent until subscription. The backend exposing DELETE on these two paths is an assumption that still has to be confirmed with the API owners before the UI relies on it.

A test should use a mock web server to pin down four things. First, the document delete issues method DELETE on /api/v3/kyc-documents/image/{userID} with both query parameters present and correctly valued, including isBackSide=false. Second, the selfie delete issues DELETE on /api/v3/kyc-documents/face/{userID} with no query string. Third, neither request carries a body. Fourth, a successful response deserializes into `ImageResponseDto`, the same as the upload responses.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls to the wallet API for a user's identity-verification record: creating,
  * updating, reading and deleting personal details keyed by user id, uploading document, face and
- * utility-bill images as multipart parts, and asking the backend to poll for a report. Each call
+ * utility-bill images as multipart parts, deleting an uploaded document side or face image so it
+ * can be retaken, and asking the backend to poll for a report. Each call
  * returns an Observable whose request runs on subscription, and the interface keeps no state
  * between calls.
  */
@@ -53,13 +54,31 @@
     @DELETE("/api/v3/kyc-details/{userID}")
     Observable<GenericHttpResponse<KycDetailsDto>> deleteUserKycDetails(@Path("userID") String userID);
 
+    /**
+     * Uploads one side of an identity document. The isBackSide and documentType query values
+     * identify the image, and deleteKycDocument must be given the same values to remove it.
+     */
     @Multipart
     @POST("/api/v3/kyc-documents/image/{userID}")
     Observable<GenericHttpResponse<ImageResponseDto>> uploadKycDocument(@Path("userID") String userID, @Query("isBackSide") boolean isBackSide, @Query("documentType") String documentType, @Part MultipartBody.Part request);
 
+    /**
+     * Removes one previously uploaded document side, addressed by the same path and query values
+     * as uploadKycDocument, without touching the personal details or the other side.
+     */
+    @DELETE("/api/v3/kyc-documents/image/{userID}")
+    Observable<GenericHttpResponse<ImageResponseDto>> deleteKycDocument(@Path("userID") String userID, @Query("isBackSide") boolean isBackSide, @Query("documentType") String documentType);
+
     @Multipart
     @POST("/api/v3/kyc-documents/face/{userID}")
     Observable<GenericHttpResponse<ImageResponseDto>> uploadSelfie(@Path("userID") String userID, @Part MultipartBody.Part request);
+
+    /**
+     * Removes the face image uploaded with uploadSelfie so a new one can be taken, leaving the
+     * personal details and document images in place.
+     */
+    @DELETE("/api/v3/kyc-documents/face/{userID}")
+    Observable<GenericHttpResponse<ImageResponseDto>> deleteSelfie(@Path("userID") String userID);
 
     @Multipart
     @POST("/api/v3/kyc-country-check/verify/admin/{userID}")
